Interstitials have no way to dismiss themselves. Once an ad is on screen, in the fullscreen activity or in the dialog, it stays until the user closes it or the code calls close(). Integrators who want an ad to disappear after a fixed time must keep their own timer. That timer also has to be cancelled when the user dismisses the ad first.

Please add an optional delay, set on the ad object, after which a displayed interstitial closes itself. It should work the same in both hosts. With no delay set, behaviour stays exactly as it is.

Today the base class knows when an ad becomes visible and when it goes away. onActivityCreate and show(AdDialog, FrameLayout) store a weak reference to the host and report onDisplay. onActivityDestroy and destroy clear that reference and the opened flag and report onDismiss. close() is the only way to end the ad from code: it finishes the live activity or dismisses a dialog that is still showing. Nothing ties closing to time, so a caller wanting a timed ad has to start its own timer. That timer also has to be cleared when the user gets there first.

The base class already has all the pieces, so the feature belongs here. I want a public setter, setAutoCloseDelay(long), that stores a delay in milliseconds. Each start callback schedules a call to close() after that delay. Each end callback cancels it. Because close() already chooses between the activity and the dialog, the timer needs no knowledge of the host.

I use an android.os.Handler on the main looper rather than a java.util.Timer or an executor. close() calls finish() or dismiss(), which must run on the UI thread, and a main-looper Handler gives that directly. The Runnable is a single final field per ad object, written as an anonymous class to match the file's style. removeCallbacks therefore targets exactly this ad's pending close and never another ad's, even though MyTargetActivity.activityEngine is a shared static.

Scheduling goes through one private helper called from both start callbacks. It removes any pending callback before posting a new one, so showing the same object again never leaves two timers running. A delay of zero or less posts nothing, and the field defaults to zero. An ad whose setter is never called therefore behaves as today: no Handler message, no extra close(). Cancelling goes in onActivityDestroy, destroy and close(). If close() is called by hand or from a subclass, as the web and video subclasses do, no timer can fire later, because close() itself removes the pending runnable.

Take a delay of 5000 in the activity host. onActivityCreate posts the runnable. About five seconds later it calls close(), which clears opened and calls activity.finish(). The activity's destruction then reaches onActivityDestroy, which clears activityRef, cancels the already-fired runnable, harmlessly, and reports onDismiss. With the default of 0, onActivityCreate posts nothing and the ad stays up until the user or code closes it, as now. In the dialog host, with 3000, show posts the runnable. If the user dismisses after one second, destroy removes it, and close() is never called by the timer.

There are edge cases around subclasses. WebInterstitialAd calls super in onActivityCreate, show, onActivityDestroy and destroy, so it gets the behaviour for free. AdPresenter's final destroy probably delegates to super as well. VideoInterstitialAd overrides onActivityCreate as final, and it still has to be checked that it calls super. If it does not, the timer would not start for video ads, and that override would need a super call. A delay changed while an ad is showing takes effect only at the next display, because scheduling happens in the start callbacks. I say so in the setter's comment rather than rescheduling on every set.

The changes are two imports (Handler and Looper), the Handler, Runnable and delay fields next to opened, and the setter and two helpers after the constructor. They also include one line each in close(), onActivityCreate, onActivityDestroy, show(AdDialog, FrameLayout) and destroy. The class header comment gets a sentence about the optional timed close so it still describes the lifecycle fully. No existing signature changes, and the listener still sees exactly one onDisplay and one onDismiss per display.

A test should pin down four things, using a looper that can be advanced. With a positive delay, close() runs once after that delay in both hosts. With zero or a negative value, nothing is ever posted. Dismissing before the delay prevents a later close(). Showing twice in a row leaves only one pending close.

@@ -5,13 +5,16 @@
  * reports onDisplay to the session listener. Its end callback (onActivityDestroy or destroy)
  * clears that reference and the opened flag and reports onDismiss. close() ends whichever host can
  * still be reached, and subclasses override the start callbacks to put their own view into the
- * container.
+ * container. An optional delay set with setAutoCloseDelay makes either host close itself that long
+ * after its start callback; the end callbacks and close() cancel a pending automatic close.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,15 @@
     private WeakReference<MyTargetActivity> activityRef;
 
     private boolean opened;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+    private long autoCloseDelayMillis;
 
     final AdSession adSlot;
 
@@ -54,6 +66,25 @@
     }
 
     /**
+     * Closes the ad automatically this many milliseconds after it is displayed; zero or less
+     * disables it. A new value takes effect the next time the ad is displayed.
+     */
+    public final void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
      * A second call while an ad is open only logs and returns. The flag is cleared again by
      * close(), onActivityDestroy() and destroy().
      */
@@ -81,6 +112,7 @@
 
     public final void close() {
         opened = false;
+        cancelAutoClose();
 
         // The activity host takes precedence; the dialog is dismissed only when no live activity
         // is referenced and the dialog is still showing.
@@ -98,6 +130,7 @@
     @Override
     public void onActivityCreate(MyTargetActivity activity, Intent intent, FrameLayout container) {
         activityRef = new WeakReference<>(activity);
+        scheduleAutoClose();
         // An activity-hosted ad is always made fullscreen without a title bar, while the dialog
         // path goes fullscreen only when adSlot.isFullscreen() is true.
         activity.setTheme(android.R.style.Theme_NoTitleBar);
@@ -135,6 +168,7 @@
         opened = false;
 
         activityRef = null;
+        cancelAutoClose();
 
         AdSession.Listener listener = adSlot.getListener();
         if (listener != null) {
@@ -155,6 +189,7 @@
     @Override
     public void show(AdDialog dialog, FrameLayout container) {
         this.dialogRef = new WeakReference<>(dialog);
+        scheduleAutoClose();
         if (adSlot.isFullscreen()) {
             dialog.setFullscreen();
         }
@@ -170,6 +205,7 @@
         opened = false;
 
         dialogRef = null;
+        cancelAutoClose();
 
         AdSession.Listener codeListener = adSlot.getListener();
         if (codeListener != null) {
